The definitions of the sync columns and of their unique index are typed out again for each synced table: `layouts`, `vehicle_profiles`, `color_profiles`, `trip_logs` and `group_templates`. A slip in any copy gives that table a different type, default or index name, and Room then refuses to open the upgraded database. Please state each of these definitions once, so that tables created with the sync columns and tables that gain them later cannot drift apart. Every existing upgrade step must still produce exactly the schema and row values it produces today.

Five tables carry sync data, and each one spells out the same definitions by hand. The text for `syncId`, the text for `revision` and the unique index on `syncId` each occur five times, and the `source` column occurs three times. Nothing in the code connects these copies, so the only thing that keeps them equal is careful typing.

The copies also come in two forms. `layouts` and `color_profiles` gain the columns through `ALTER TABLE`, whereas `vehicle_profiles`, `trip_logs` and `group_templates` have them inside `CREATE TABLE`. The part after `ADD COLUMN` is the same text as a column line in a `CREATE TABLE` body, but that is easy to miss when the two forms stand in different steps.

This matters because Room compares the migrated tables with the schema it expects, including column types, nullability and indices. If a copied statement says `INTEGER` without `NOT NULL`, or misspells the index name, SQLite accepts it without complaint. The failure only appears when Room validates the database on a device that is upgrading. A fresh install does not run these steps at all, so everyday development would probably not reveal the mistake.

The index statement is the most fragile of the four, because it contains the table name twice: once inside the index name and once as the target. Somebody who copies the line for `trip_logs` to a new table has to change both. If only the target is changed, `IF NOT EXISTS` sees that `index_trip_logs_syncId` already exists and skips the statement silently, so the new table ends up without its index.

I therefore want the three column definitions as private constants: `SYNC_ID_COLUMN`, `REVISION_COLUMN` and `SOURCE_COLUMN`. Each one holds a complete column definition without a trailing comma, so it fits both after `ADD COLUMN` and as a line in a table body. A constant for the column name alone would not be enough, because the type and the default are the parts that must not diverge.

The index gets a private extension function, `createSyncIdIndex`, which takes the table name and builds both occurrences from it. With `"trip_logs"` it executes ``CREATE UNIQUE INDEX IF NOT EXISTS `index_trip_logs_syncId` ON `trip_logs` (`syncId`)``, which is exactly the statement that step contains now. The explanation of how SQLite treats NULLs in a unique index belongs with this function, since it applies to all five tables and not only to `layouts` and `vehicle_profiles`, where it is written today.

A second extension function, `addSyncColumns`, covers the two steps that alter an existing table. It adds `syncId`, creates the index, adds `revision` and, on request, adds `source`. I keep this order because it is the order both steps use now. The index has to come after the `syncId` column, since SQLite cannot index a column that does not exist yet.

The two altered tables differ in one respect: `color_profiles` receives a `source` column and `layouts` does not. I express that with a `withSource` parameter that has no default value, so each call has to state its choice. If the function always added `source`, `layouts` would gain a column in the step to version 14 that it does not have today, and Room's check would probably reject it.

Take the step from 13 to 14 as an example. Today it adds `syncId` as nullable `TEXT` to `layouts`, creates `index_layouts_syncId`, and adds `revision` with default 0. `addSyncColumns("layouts", withSource = false)` executes those same three statements, character for character. A layout saved before the upgrade still ends up with a NULL `syncId` and revision 0.

The step from 15 to 16 works the same way with a fourth statement. Its `color_profiles` call passes `withSource = true`, so after the first three statements it also executes ``ALTER TABLE `color_profiles` ADD COLUMN `source` TEXT NOT NULL DEFAULT 'LOCAL'``. An existing profile therefore still gets a NULL `syncId`, revision 0 and source `'LOCAL'`, and the comment in that step that says so remains true.

Inside the `CREATE TABLE` bodies I only interpolate the constants and leave the other columns alone. Kotlin raw strings support templates, and each constant is a single line, so `trimIndent()` sees the same indentation as before. In `vehicle_profiles` the three sync columns stay between `name` and `make`, in `trip_logs` they stay after `note`, and `group_templates` keeps only `syncId` and `revision`. The column order and the resulting SQL text therefore do not change.

I considered going further and describing whole tables or whole steps as data, with a common `Migration` subclass that runs a list of statements. That would touch steps that have nothing to do with sync, and it would hide the SQL, which is what a reader wants to compare with the expected schema. The sync columns are the part that is repeated by design, so I limit the sharing to them.

Sharing text between migrations has one real danger: released steps have to keep producing the same schema, and a later change to a shared constant would alter several of them at once. The comment on the constants therefore says that a different definition needs a new constant beside the old one. I think this is a better trade than the copies, because a wrong change to one shared place breaks every synced table and shows up quickly, while a wrong copy affects a single step. Because everything new is `private`, no other file can come to depend on it, and the public `MIGRATION_…` values keep their names and version ranges.

A test should pin down the effect of the steps and not the helpers themselves. The most useful one starts from a version 13 database with a row in `layouts` and a row in `color_profiles`, upgrades it to version 19 and lets Room validate the result. It should then check the NULL, 0 and `'LOCAL'` values on the old rows. It should also check, for each of the five tables, that two rows with a NULL `syncId` are accepted and that a second row with the same non-null `syncId` is rejected. That last check would catch a missing index as well as one that is not unique.

@@ -14,6 +14,52 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Definition of the syncId column, which stays NULL until a row has been synced.
+ *
+ * This text and the two below are used both as a line inside CREATE TABLE and after ADD COLUMN, so
+ * a table that is created with the sync columns and a table that gains them later get the same
+ * type, nullability and default.
+ *
+ * Released steps depend on these texts. If a later schema version needs a different definition,
+ * add a new constant for it and leave these unchanged.
+ */
+private const val SYNC_ID_COLUMN = "`syncId` TEXT"
+
+/** Definition of the revision column; rows that existed before the column was added get 0. */
+private const val REVISION_COLUMN = "`revision` INTEGER NOT NULL DEFAULT 0"
+
+/** Definition of the source column. Not every synced table has one. */
+private const val SOURCE_COLUMN = "`source` TEXT NOT NULL DEFAULT 'LOCAL'"
+
+/**
+ * Creates the unique index on syncId under the name Room expects, index_<table>_syncId.
+ *
+ * SQLite treats NULLs as distinct in a unique index, so any number of unsynced rows can have a
+ * NULL syncId, while two rows with the same non-null syncId are rejected.
+ */
+private fun SupportSQLiteDatabase.createSyncIdIndex(table: String) {
+    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${table}_syncId` ON `$table` (`syncId`)")
+}
+
+/**
+ * Adds the sync columns and the syncId index to a table that already exists. Tables that are
+ * created with the columns use the definitions above in their CREATE TABLE statement and then call
+ * [createSyncIdIndex].
+ *
+ * @param withSource whether the table also gets a source column. There is no default, because the
+ * answer has to match the schema Room expects for that table.
+ */
+private fun SupportSQLiteDatabase.addSyncColumns(table: String, withSource: Boolean) {
+    execSQL("ALTER TABLE `$table` ADD COLUMN $SYNC_ID_COLUMN")
+    // The index needs the column, so it can only be created after the statement above.
+    createSyncIdIndex(table)
+    execSQL("ALTER TABLE `$table` ADD COLUMN $REVISION_COLUMN")
+    if (withSource) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN $SOURCE_COLUMN")
+    }
+}
+
+/**
  * IF NOT EXISTS lets this step run even when the table is already present, but in that case it
  * leaves that table's columns unchanged.
  */
@@ -164,11 +210,8 @@
 val MIGRATION_13_TO_14 = object : Migration(13, 14) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Additive only — syncId starts NULL (unsynced), revision starts at 0.
-        db.execSQL("ALTER TABLE `layouts` ADD COLUMN `syncId` TEXT")
-        // SQLite treats NULLs as distinct in a unique index, so any number of unsynced layouts can
-        // have a NULL syncId, while two layouts with the same non-null syncId are rejected.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_layouts_syncId` ON `layouts` (`syncId`)")
-        db.execSQL("ALTER TABLE `layouts` ADD COLUMN `revision` INTEGER NOT NULL DEFAULT 0")
+        // Layouts do not get a source column in this step.
+        db.addSyncColumns("layouts", withSource = false)
     }
 }
 
@@ -182,9 +225,9 @@
             CREATE TABLE IF NOT EXISTS `vehicle_profiles` (
                 `id` TEXT NOT NULL,
                 `name` TEXT NOT NULL,
-                `syncId` TEXT,
-                `revision` INTEGER NOT NULL DEFAULT 0,
-                `source` TEXT NOT NULL DEFAULT 'LOCAL',
+                $SYNC_ID_COLUMN,
+                $REVISION_COLUMN,
+                $SOURCE_COLUMN,
                 `make` TEXT NOT NULL DEFAULT '',
                 `model` TEXT NOT NULL DEFAULT '',
                 `year` INTEGER,
@@ -211,9 +254,7 @@
                 PRIMARY KEY(`id`)
             )
         """.trimIndent())
-        // The same NULL-tolerant uniqueness as index_layouts_syncId: many profiles may lack a
-        // syncId, but no two may share one.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_vehicle_profiles_syncId` ON `vehicle_profiles` (`syncId`)")
+        db.createSyncIdIndex("vehicle_profiles")
     }
 }
 
@@ -222,10 +263,7 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Profiles created before version 16 end up with syncId NULL, revision 0 and source
         // 'LOCAL'.
-        db.execSQL("ALTER TABLE `color_profiles` ADD COLUMN `syncId` TEXT")
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_color_profiles_syncId` ON `color_profiles` (`syncId`)")
-        db.execSQL("ALTER TABLE `color_profiles` ADD COLUMN `revision` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `color_profiles` ADD COLUMN `source` TEXT NOT NULL DEFAULT 'LOCAL'")
+        db.addSyncColumns("color_profiles", withSource = true)
     }
 }
 
@@ -249,13 +287,13 @@
                 `fuelUsedL` REAL NOT NULL DEFAULT 0,
                 `drivingMode` TEXT NOT NULL DEFAULT 'AUTO',
                 `note` TEXT,
-                `syncId` TEXT,
-                `revision` INTEGER NOT NULL DEFAULT 0,
-                `source` TEXT NOT NULL DEFAULT 'LOCAL',
-                PRIMARY KEY(`id`)
-            )
-        """.trimIndent())
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_trip_logs_syncId` ON `trip_logs` (`syncId`)")
+                $SYNC_ID_COLUMN,
+                $REVISION_COLUMN,
+                $SOURCE_COLUMN,
+                PRIMARY KEY(`id`)
+            )
+        """.trimIndent())
+        db.createSyncIdIndex("trip_logs")
         // tripId has no FOREIGN KEY clause, so SQLite neither deletes entries along with their
         // trip nor rejects a tripId that matches no trip_logs row.
         db.execSQL("""
@@ -299,12 +337,12 @@
                 `name` TEXT NOT NULL,
                 `description` TEXT,
                 `templateJson` TEXT NOT NULL,
-                `syncId` TEXT,
-                `revision` INTEGER NOT NULL DEFAULT 0,
-                PRIMARY KEY(`id`)
-            )
-        """.trimIndent())
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_group_templates_syncId` ON `group_templates` (`syncId`)")
+                $SYNC_ID_COLUMN,
+                $REVISION_COLUMN,
+                PRIMARY KEY(`id`)
+            )
+        """.trimIndent())
+        db.createSyncIdIndex("group_templates")
         // No two templates may share a name, so inserting a duplicate name fails with a constraint
         // error unless the insert uses a conflict strategy.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_group_templates_name` ON `group_templates` (`name`)")
